Adding a session to my agenda opens the calendar editor straight away, even when the server then rejects the add, so a session can end up in the device calendar without being in the agenda. While an add or remove is still waiting for its reply, the plus and minus icons can still be tapped. An opposite request can then be sent, and the icons can end up showing a state that the server never confirmed. The screen should lock these icons until the reply arrives. A failure should return them to the last state the server confirmed. The calendar should open only after a confirmed add.

Today the agenda membership of the session lives only in which of two ImageViews is visible. setData picks plus or minus from my_agenda. addAgenda sends doAddAgenda, calls AddEventCalender right away, and then hides plus and shows minus. removeAgenda sends doRemoveAgenda and shows plus. When a request fails, its handler forces a fixed pair of visibilities. A failed add always sets plus visible. A failed remove always sets minus visible. Nothing records what the server last agreed to, and nothing says that a request is still running.

The calendar problem is spelled out by the method's own doc comment: "the calendar editor opens even if the request later fails". AddEventCalender runs in the click handler, before any reply exists. If doAddAgenda then gets a non-200 code or an error, the icons go back to plus. By then the user has already been sent to the calendar editor with the session's name and times filled in, and may have saved an event for a session the server refused.

The second problem comes from the swap being optimistic and instant. After a tap on plus, minus is visible and tappable at once. A tap on minus then sends a remove while the add is still running. The two replies can arrive in either order, and each failure branch applies its own hard-coded icons without regard to the other request. Suppose the add succeeds and the remove fails. The remove's failure sets minus, which happens to be right. Now suppose the remove succeeds first and the add fails afterwards. The add's failure sets plus, yet the server took the remove and never took the add. That outcome also matches only by luck. What the screen shows depends on reply order, not on any state the server confirmed.

The underlying issue is that "revert" means "show the opposite icon" and not "show what was true before". To fix this I need two fields. isInMyAgenda holds the confirmed state. isAgendaChangePending is true from sending an add or remove until its reply. Three small helpers work on them. showAgendaState maps a boolean to the two visibilities. startAgendaChange sets the pending flag and disables both icons. finishAgendaChange(boolean) records the given state as confirmed, shows it, clears the flag and re-enables the icons. On success a handler passes the new state. On failure it passes isInMyAgenda itself, which restores the state from before the request.

I keep the instant swap rather than waiting for the reply before changing icons. The swap is what makes the button feel responsive, and the HUD already shows that something is running. Locking the icons for the life of the request removes the overlap that made the swap dangerous. I use both setEnabled(false) and the flag check at the top of addAgenda and removeAgenda. A disabled view gets no new clicks. A click that was probably already posted before the disable could still reach the handler, and the flag stops that case.

setData becomes the source of the first confirmed value. I keep its exact comparison: isInMyAgenda is the negation of getMy_agenda().equals("0"). So "0" still means not added and every other value still means added, and showAgendaState draws the same icons as the old if/else. Keeping equals on the returned value also keeps today's behaviour for a null my_agenda, which throws there just as the current lines do. I am not changing that here.

In doAddAgenda, startAgendaChange runs just before showProgressDialog. The calendar editor moves into the 200 branch, after finishAgendaChange(true). A 200 with an empty body still counts as a confirmed add. Today such a reply also leaves the icons as "added" and shows no message, and both of those stay true. I wrap the call in !isFinishing(). The reply can now come after the user has pressed back, and the calendar editor should not appear over a screen the user has already left. doRemoveAgenda gets the same locking, with finishAgendaChange(false) on 200 and no calendar step.

Both onNext methods dismiss the HUD and wrap everything else in if (response != null), doing nothing more otherwise. With locking in place, doing nothing would leave both icons disabled for good. So that missing-response case now gets an else that calls finishAgendaChange(isInMyAgenda) without a toast. The non-200 branches keep their ErrorFactory toast and call finishAgendaChange(isInMyAgenda) in place of the hard-coded visibilities. The onError handlers keep their check_internet toast and do the same.

Example one: the detail reply has my_agenda "0", the user taps plus, and the server answers 500. Today plus hides and minus shows. The calendar editor opens immediately. Then the 500 arrives, ErrorFactory's message appears, and plus is shown again while the calendar editor is already open. With the new code, isInMyAgenda is false after setData. The tap shows minus and disables both icons, and no calendar editor opens. The 500 shows the same message and calls finishAgendaChange(false), so plus is visible and enabled again.

Example two: my_agenda is "1", so minus is shown and isInMyAgenda is true. The user taps minus and then immediately taps the plus that has just appeared. Today that second tap sends an add and opens the calendar while the remove is still running. With the new code, plus is disabled and isAgendaChangePending is true, so the tap is ignored. When the remove returns 200, finishAgendaChange(false) leaves plus visible and unlocked. Only then can an add be sent, and its calendar editor opens only when that add returns 200.

Some edge cases remain. Before the detail reply arrives, isInMyAgenda is false by default. A tap on whichever icon the layout shows at that point behaves as before, except that a failure falls back to "not added". When setData later runs, it overwrites isInMyAgenda and the icons with the server's my_agenda, which is probably the most trustworthy value anyway. The HUD is cancellable. Cancelling it does not cancel the request, so the icons stay locked until the reply or the error arrives. That is the intended effect. The offline branches are unchanged: they show the connection message and swap nothing.

Several comments become wrong and need fixing. The class header says the icons "swap at once" and that adding "also opens the calendar editor", and it needs the lock and the confirmed-add condition. The comment in setData about addAgenda and removeAgenda swapping icons later needs rewording. The doc comments of addAgenda, removeAgenda, doAddAgenda and doRemoveAgenda all describe the old revert and calendar timing. The comment in addAgenda that calls the request and the calendar independent of each other stops being true. The comment in doRemoveAgenda's success path about the swap staying still holds in spirit but now goes through finishAgendaChange. The ButterKnife binding calls addAgenda and removeAgenda by name, so both keep their names and signatures.

A test should check four things. A 200 on add ends with minus visible, both icons enabled and the calendar intent started. A non-200 or an error on add ends with plus visible, both icons enabled and no calendar intent. A second tap on either icon while a request is pending sends nothing. A 200 on remove followed by a new add sends exactly one add request. It should also check that a detail reply with my_agenda "0" versus "1" sets the starting icons exactly as before.

@@ -6,7 +6,7 @@
  * AppConstants, fills the views in setData and keeps the list in mAgendaDetail, which the
  * enter-code and survey buttons need; setData may also start doSpeaker, which fills a RecyclerView
  * through SpeakerAdapter. The plus and minus icons swap at once and call the add or remove
- * endpoint, and adding also opens the calendar editor.
+ * endpoint, and stay locked until it replies; a confirmed add also opens the calendar editor.
  */
 package com.selradex.eventowl.activities;
 
@@ -168,6 +168,16 @@
      * its id, name and dates.
      */
     private AgendaList mAgendaList;
+    /**
+     * Whether the session is in the user's agenda as the server last reported it: set from
+     * my_agenda in setData and changed only by a confirmed add or remove.
+     */
+    private boolean isInMyAgenda;
+    /**
+     * True from sending an add or remove until its reply, while the plus and minus icons are
+     * locked.
+     */
+    private boolean isAgendaChangePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -358,18 +368,10 @@
             });
 
 
-            // The plus icon is shown only when my_agenda is exactly "0"; any other value shows the
-            // minus icon. addAgenda and removeAgenda swap these two icons later.
-            if (agendaDetail.get(0).getMy_agenda().equals("0")) {
-                Log.e("setdata", "if");
-                plus.setVisibility(View.VISIBLE);
-                minus.setVisibility(View.GONE);
-
-            } else {
-                Log.e("setdata", "else");
-                minus.setVisibility(View.VISIBLE);
-                plus.setVisibility(View.GONE);
-            }
+            // The session counts as not added only when my_agenda is exactly "0"; any other value
+            // counts as added. This is the confirmed state a failed add or remove returns to.
+            isInMyAgenda = !agendaDetail.get(0).getMy_agenda().equals("0");
+            showAgendaState(isInMyAgenda);
 
             // No value, an empty string or the literal text "null" all count as no image and fall
             // back to the placeholder drawable.
@@ -629,43 +631,77 @@
     }
 
     /**
-     * The icons switch to "not added" right away, before the server replies; a failed request
-     * switches them back. Offline only a message is shown.
+     * The icons switch to "not added" right away, before the server replies, and stay locked
+     * until it does; a failed request switches them back to the last confirmed state. Taps while
+     * an add or remove is pending are ignored, and offline only a message is shown.
      */
     @OnClick(R.id.minus)
     public void removeAgenda(){
-
+        if (isAgendaChangePending) {
+            return;
+        }
         if (AppUtils.isConnectivityAvailable(mContext)) {
             // Sends the request before the icon swap below. The request's callbacks are posted to
-            // the main thread and cannot run until this method returns, so a failure's revert
+            // the main thread and cannot run until this method returns, so the reply's outcome
             // always comes after the swap.
             doRemoveAgenda(AppPreferenceUtils.getSId(mContext), AppPreferenceUtils.getEId(mContext), AppPreferenceUtils.getPId(mContext), String.valueOf(mAgendaList.getId()));
         } else {
             AppUtils.showToast(mContext, mContext.getString(R.string.check_internet));
             return;
         }
-        plus.setVisibility(View.VISIBLE);
-        minus.setVisibility(View.GONE);
-    }
-
-    /**
-     * The icons switch to "added" right away, and the calendar editor opens even if the request
-     * later fails; a failed request switches the icons back. Offline only a message is shown.
+        showAgendaState(false);
+    }
+
+    /**
+     * The icons switch to "added" right away and stay locked until the server replies; the
+     * calendar editor opens only after a confirmed add, and a failed request switches the icons
+     * back to the last confirmed state. Taps while an add or remove is pending are ignored, and
+     * offline only a message is shown.
      */
     @OnClick(R.id.plus)
     public void addAgenda() {
+        if (isAgendaChangePending) {
+            return;
+        }
         if (AppUtils.isConnectivityAvailable(mContext)) {
-            // The request is sent before the calendar editor opens, and each happens independently
-            // of the other's outcome.
+            // The calendar editor is opened by doAddAgenda's reply handler, once the server has
+            // accepted the add.
             doAddAgenda(AppPreferenceUtils.getSId(mContext), AppPreferenceUtils.getEId(mContext), AppPreferenceUtils.getPId(mContext), String.valueOf(mAgendaList.getId()));
         } else {
             AppUtils.showToast(mContext, mContext.getString(R.string.check_internet));
             return;
         }
-        AddEventCalender();
-
-        plus.setVisibility(View.GONE);
-        minus.setVisibility(View.VISIBLE);
+        showAgendaState(true);
+    }
+
+    /**
+     * Shows the plus icon when the session is not in the agenda and the minus icon when it is.
+     */
+    private void showAgendaState(boolean inAgenda) {
+        plus.setVisibility(inAgenda ? View.GONE : View.VISIBLE);
+        minus.setVisibility(inAgenda ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Locks both icons for the duration of an add or remove. Disabled views take no new taps,
+     * and the flag also stops a click that was already posted.
+     */
+    private void startAgendaChange() {
+        isAgendaChangePending = true;
+        plus.setEnabled(false);
+        minus.setEnabled(false);
+    }
+
+    /**
+     * Ends a pending add or remove with inAgenda as the confirmed state, shows it and unlocks the
+     * icons. A failed request passes isInMyAgenda, so the state from before the request returns.
+     */
+    private void finishAgendaChange(boolean inAgenda) {
+        isInMyAgenda = inAgenda;
+        showAgendaState(inAgenda);
+        isAgendaChangePending = false;
+        plus.setEnabled(true);
+        minus.setEnabled(true);
     }
 
     /**
@@ -724,13 +760,16 @@
     }
 
     /**
-     * Sends the add request. On a 200 the server's reply message is shown as a toast. Other codes
-     * are mapped to a message by ErrorFactory, an error shows the connection message, and both
-     * switch the icons back.
+     * Sends the add request and locks the icons until it replies. On a 200 the add is confirmed,
+     * the server's reply message is shown as a toast and the calendar editor opens unless the
+     * screen is closing. Other codes are mapped to a message by ErrorFactory, an error shows the
+     * connection message, and these and a missing response switch the icons back to the last
+     * confirmed state.
      */
     private void doAddAgenda(String sid, String eid, String pid, String agid) {
 
         Observable<Response<AddAgendaContainer>> addRequest = mApiService.addAgenda(sid, eid, pid,agid);
+        startAgendaChange();
         showProgressDialog();
         addRequest.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -743,8 +782,7 @@
                     public void onError(Throwable e) {
                         dismissProgressDialog();
                         AppUtils.showToast(mContext, mContext.getString(R.string.check_internet));
-                        plus.setVisibility(View.VISIBLE);
-                        minus.setVisibility(View.GONE);
+                        finishAgendaChange(isInMyAgenda);
                     }
 
                     @Override
@@ -756,18 +794,25 @@
                             if (response.code() == 200) {
 
                                 Log.e("plus", response.body() + " " + response.code());
+                                finishAgendaChange(true);
                                 AddAgendaContainer addAgendaContainer = response.body();
-                                // A 200 reply with an empty body shows no message and leaves the
-                                // icons as addAgenda set them.
+                                // A 200 reply with an empty body shows no message but still
+                                // counts as a confirmed add.
                                 if (addAgendaContainer != null) {
                                     AppUtils.showToast(mContext, addAgendaContainer.getReplyMsg().toString());
+                                }
+                                // Opened only once the server has accepted the add, and not at
+                                // all when the screen is already closing.
+                                if (!isFinishing()) {
+                                    AddEventCalender();
                                 }
                             } else {
                                 Error error = ErrorFactory.createError(response.code());
                                 AppUtils.showToast(mContext, error.getMessage().toString());
-                                plus.setVisibility(View.VISIBLE);
-                                minus.setVisibility(View.GONE);
+                                finishAgendaChange(isInMyAgenda);
                             }
+                        } else {
+                            finishAgendaChange(isInMyAgenda);
                         }
                     }
                 });
@@ -776,12 +821,13 @@
 
 
     /**
-     * Counterpart of doAddAgenda for removal, with the same toast and icon handling for success,
-     * error codes and errors.
+     * Counterpart of doAddAgenda for removal, with the same locking, toast and icon handling for
+     * success, error codes, errors and a missing response, but without any calendar step.
      */
     private void doRemoveAgenda(String sid, String eid, String pid, String agid) {
 
         Observable<Response<RemoveAgendaContainer>> removeRequest = mApiService.removeAgenda(sid, eid, pid,agid);
+        startAgendaChange();
         showProgressDialog();
         removeRequest.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -794,8 +840,7 @@
                     public void onError(Throwable e) {
                         dismissProgressDialog();
                         AppUtils.showToast(mContext, mContext.getString(R.string.check_internet));
-                        minus.setVisibility(View.VISIBLE);
-                        plus.setVisibility(View.GONE);
+                        finishAgendaChange(isInMyAgenda);
                     }
 
                     @Override
@@ -806,7 +851,8 @@
 
                                 Log.e("minus",response.body() + " " + response.code());
                                 // Mirrors the add case: an empty body on 200 shows nothing, and
-                                // the minus-to-plus swap made in removeAgenda stays.
+                                // the removal still counts as confirmed.
+                                finishAgendaChange(false);
                                 RemoveAgendaContainer removeAgendaContainer = response.body();
                                 if (removeAgendaContainer != null) {
                                     AppUtils.showToast(mContext, removeAgendaContainer.getReplyMsg().toString());
@@ -814,12 +860,14 @@
                             }
                             else {
 
-                                // Restores the minus icon, undoing the swap made in removeAgenda.
+                                // Restores the last confirmed state, undoing the swap made in
+                                // removeAgenda.
                                 Error error = ErrorFactory.createError(response.code());
                                 AppUtils.showToast(mContext, error.getMessage().toString());
-                                minus.setVisibility(View.VISIBLE);
-                                plus.setVisibility(View.GONE);
+                                finishAgendaChange(isInMyAgenda);
                             }
+                        } else {
+                            finishAgendaChange(isInMyAgenda);
                         }
                     }
                 });
